StateLaunchAction accepts any integer as its kind. Only 0, 1 and 2 are matched by name; every other value, such as 7 or -1, is quietly treated as a request to scroll to the first page, and reports true if that scroll is possible. A wiring mistake therefore moves the pager the wrong way instead of showing up. Creating the action with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. The four valid kinds must keep scrolling and answering exactly as they do today.

The switch in invoke names kinds 0, 1 and 2 and leaves everything else to its default branch. That branch is not an error path: it asks canScrollToFirst, launches ScrollToFirstPage when the answer is true, and returns the answer boxed. Kind 3 is a legitimate value that only works because it lands there, and so does every number nobody meant. The header comment even records this as "kinds 1 and others". The constructor stores whatever it is given, so nothing between a wrong number and a moving pager objects.

Take a state where canScrollToFirst is true. With kind 7, the present code constructs happily, and invoke launches a ScrollToFirstPage job and returns true, just as kind 3 does. If the author of that call wanted the last page, the user sees a scroll in the wrong direction and the caller is told all went well. With the new lines, constructing with 7 throws IllegalArgumentException with the message "Unknown kind: 7", and no action exists to be invoked. With kind 3 and the same state, both versions launch the ScrollToFirstPage job and return true; if canScrollToFirst is false, both launch nothing and return false.

I want the rejection in the constructor rather than only in invoke. The kind is a final field, so a value that is wrong at creation stays wrong, and creation is where the mistaken number is written. If I threw only from invoke, the mistake would stay hidden until someone used the action, and would then surface far from its cause. Returning false for an unknown kind is the other tempting choice, since false already means that no job was launched. But it would make a miswired action look like a pager that is already at its end, which swaps one silent failure for another.

Kind 3 needs its own label before the default branch can stop being a catch-all. The existing comment says kind 2 repeats kind 0 and the default repeats kind 1, so I let 0 and 2 share one body and 1 and 3 share the other. I could keep four separate bodies and just rename the default to case 3, but then the pairing would live only in a comment. Shared labels state it in the code, and what each valid kind asks, launches and returns stays the same.

The switch still needs a default, because invoke must return or throw on every path for the method to compile. It throws IllegalStateException with the same wording. After the constructor check it cannot be reached by any value from outside; it would matter only if someone later widened the accepted range without adding a matching label, and then a loud failure is again what I want. The check sits after super(0), which has to come first in the constructor, and before any field is assigned.

As for callers, NavEntryObserver builds four of these actions, for page up, down, left and right, with kinds 0, 1, 2 and 3, so all of them pass the new check. The range bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are not. Any other construction site with an unusual number would now fail early; that is the intended difference, though a quick search for further uses is still worth doing. The header comment has to change as well, since "and others" stops being true.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 to 3 construct. It should also check the pairing, with a state that can scroll one way only: when just the last page is reachable, kinds 0 and 2 return true and kinds 1 and 3 return false, and the reverse when just the first is. That guards the merged labels against being crossed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that asks a PageState whether it can scroll. Kinds 0 and 2 ask about the
- * last page and kinds 1 and others about the first. Only when the answer is true does it launch
- * the matching scroll job in the stored scope. It returns the answer boxed as a Boolean, so false
- * means no job was launched.
+ * last page and kinds 1 and 3 about the first; the constructor rejects any other kind. Only when
+ * the answer is true does it launch the matching scroll job in the stored scope. It returns the
+ * answer boxed as a Boolean, so false means no job was launched.
  */
 package com.example.core.ui;
 
@@ -14,6 +14,10 @@
 
     public StateLaunchAction(PageState state, LaunchScope scope, int kind) {
         super(0);
+        // Fail where the wrong number is passed in, not later when the action is used.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$state = state;
         this.$scope = scope;
@@ -22,7 +26,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 PageState state = this.$state;
                 LaunchScope scope = this.$scope;
                 // The same check gates the launch and is the return value; true means a
@@ -33,7 +38,8 @@
                 }
                 return Boolean.valueOf(canScroll);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 PageState state = this.$state;
                 LaunchScope scope = this.$scope;
                 boolean canScroll = state.canScrollToFirst();
@@ -42,25 +48,9 @@
                 }
                 return Boolean.valueOf(canScroll);
             }
-            // Kind 2 repeats kind 0, and the default branch repeats kind 1.
-            case 2: {
-                PageState state = this.$state;
-                LaunchScope scope = this.$scope;
-                boolean canScroll = state.canScrollToLast();
-                if (canScroll) {
-                    KotlinDslReflectCacheKey.launch(scope, null, new ScrollToLastPage(state, null), 3);
-                }
-                return Boolean.valueOf(canScroll);
-            }
-            default: {
-                PageState state = this.$state;
-                LaunchScope scope = this.$scope;
-                boolean canScroll = state.canScrollToFirst();
-                if (canScroll) {
-                    KotlinDslReflectCacheKey.launch(scope, null, new ScrollToFirstPage(state, null), 3);
-                }
-                return Boolean.valueOf(canScroll);
-            }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
